The list tests only ever draw a row with a null convertView. On a real device, ListView and GridView hand the adapter a view that has already shown another row. An adapter that skips rebinding a field in that case would show the wrong date, or the wrong model and seats, and these tests would still pass. Tapping a row is also only checked for the first screen it opens, not that nothing else starts. Please cover recycled row views for the row date on all four screens and for the golf model and seat text. Also make sure a single tap opens exactly one detail screen.

The shared `list` helper builds the screen and waits until `frist_class_date` has text, then checks that header date. It taps one row and renders that row once through `rows.getAdapter().getView(row, null, rows)`. The inline comment says so plainly: the row is rendered fresh with a null convertView. The golf model test does the same for `aircraft_model`. Every assertion on row content therefore goes down the adapter's inflate path and never down its reuse path.

That leaves a blind spot that matters for these screens. ListView and GridView recycle row views when scrolling, and a typical adapter keeps a holder on the view and only sets what it remembers to set. Suppose an adapter sets the date only when it inflates, or sets it conditionally. The fresh render looks right, while a scrolled list shows the date of whatever row last used that view. The DaDe_Date extra would then disagree with what the user saw. The test's own comment says it is there to tie the shown date to the one handed on, so the tie should hold in both render paths.

I want one small piece of shared rendering, used by both the date check and the model check. One helper renders a given row into a given convertView and returns the text of one child view. Passing null reproduces today's fresh render exactly. A second helper imitates recycling. It first renders a different row with a null convertView, then renders the target row into that used view and returns the text. The other row is `(row + 1) % count` when the adapter has more than one row. With a single row it is the row itself, which still exercises the reuse branch.

I prefer this to something the code seems to invite: hard-coding a second row index and a second expected date per screen. That would need data for rows the tests do not describe today. The cyclic neighbour needs no new expectations, because the target row's text must simply come out the same as in the fresh render. It also works whether the screen is the `major_list` list or the `gridview` grid, since both go through the plain `Adapter` methods `getCount` and `getView`.

Two examples. For the sightseeing screen, row 0 with `tv_yera` gives "2027-01-20" today through the fresh render. Under the new lines it must also give "2027-01-20" after row 1 has first been drawn into that view, assuming the list holds more than one row. For city lines, row 1 with `tha_date` expects "2027-01-18". If the grid holds exactly two entries, the view is first filled by row 0 and then rebound to row 1. If it held one entry, row 1 would not exist and the existing tap would already fail, so nothing changes there. For the golf model text, row 0 must read "空客H130 6 席" both fresh and recycled.

The second gap is after the tap. The helper pops the next started activity and checks its component, decide, ID_XX and DaDe_Date. A handler that started the detail twice, or started the detail and then something else, would pass. Once those checks are done, the next started activity should be null. Setup can still show up here: a stray start before the tap is left in the queue when the tap's intent, the most recent start, is popped, and it fails the null check. So the null check covers everything started since the screen was built, not only the tap itself. It needs a new static import of `assertNull`, and the helpers need `android.view.View`.

Order within `list` matters a little. The recycled render happens after the tap and before the intent is read, like the existing fresh render. Rendering rows through the adapter does not start activities, so the intent queue is unaffected. The extra `getView` calls also happen after the header date has filled, so they see bound data, just as the existing call does.

Nothing existing is loosened. The fresh-render assertions keep the same expected values and go through the new helper with a null convertView, which is the same call as before. The decide, ID_XX and DaDe_Date checks stay as they are. The test method names, the `list` signature and the expected values for all four screens are unchanged. The file header comment and the javadoc on `list` currently describe a single fresh render and only the extras, so both get a clause about the recycled view and the single started screen. The golf test's comment gets the same clause.

What the tests pin down afterwards: the date on the tapped row is correct however the row view was obtained, the golf row's model and seat text survives reuse, and a tap on any of the four screens starts exactly one XHelicopter_detailsActivity carrying the three extras. A future adapter change that only binds a field on inflation will show up as a failing recycled assertion rather than as a wrong date on a scrolled device.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for four helicopter list screens: sightseeing, city lines, golf and wedding.
  * The shared list helper opens a screen and waits for its header date. It then taps one row of a
- * ListView or GridView and checks the row's shown date against the DaDe_Date, decide and ID_XX
- * extras sent to XHelicopter_detailsActivity. One further test reads the model and seat text of
- * the first golf row.
+ * ListView or GridView and checks the row's shown date, drawn both fresh and into a recycled row
+ * view, against the DaDe_Date, decide and ID_XX extras sent to XHelicopter_detailsActivity, and
+ * that the tap starts nothing else. One further test reads the model and seat text of the first
+ * golf row, fresh and recycled.
  */
 package cn.elmerel.boject.android;
 
 import static cn.elmerel.boject.android.HelicopterOrderTest.tap;
 import static cn.elmerel.boject.android.HelicopterOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     /**
      * Opens a list screen, checks its header card, the date shown on a row of the list (major_list)
-     * or the grid, and what a tap on that row hands the detail: decide, id and date.
+     * or the grid, drawn fresh and into a recycled row view, and what a tap on that row hands the
+     * detail: decide, id and date. The tap must start no other screen.
      */
     static void list(Class<? extends Activity> cls, String headerDate, int listId, int row, int dateId,
                      String decide, String id, String date) {
@@ -43,13 +47,38 @@
         tap(rows, row);
         // The row is rendered fresh with a null convertView, and its date must equal the DaDe_Date
         // extra below, which ties the shown date to the one handed on.
-        assertEquals(date, ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(dateId)).getText().toString());
+        assertEquals(date, rowText(rows, row, null, dateId));
+        // A recycled row view must not keep the date of the row it showed before.
+        assertEquals(date, recycledRowText(rows, row, dateId));
         // This is the intent started by the row tap above.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(XHelicopter_detailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(decide, detail.getStringExtra("decide"));
         assertEquals(id, detail.getStringExtra("ID_XX"));
         assertEquals(date, detail.getStringExtra("DaDe_Date"));
+        // One tap opens one detail screen and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Renders a row of the list or grid and returns the text of one of its views. With a null
+     * convertView the row is drawn fresh; otherwise it is drawn into the given, already used view.
+     */
+    static String rowText(AdapterView<?> rows, int row, View convertView, int textId) {
+        View v = rows.getAdapter().getView(row, convertView, rows);
+        return ((TextView) v.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Renders the row into a view that was first filled by another row, as a scrolling list or grid
+     * does when it recycles its views, and returns the text of one of its views. With a single row
+     * the row's own earlier view is reused.
+     */
+    static String recycledRowText(AdapterView<?> rows, int row, int textId) {
+        int count = rows.getAdapter().getCount();
+        int other = count > 1 ? (row + 1) % count : row;
+        View used = rows.getAdapter().getView(other, null, rows);
+        return rowText(rows, row, used, textId);
     }
 
     @Test
@@ -73,8 +102,10 @@
         Activity a = Robolectric.buildActivity(XHelicopterCitylineActivityActivity.class).setup().get();
         Wait.until(() -> text(a, R.id.frist_class_date).length() > 0);
         AdapterView<?> rows = (AdapterView<?>) a.findViewById(R.id.major_list);
-        // The model name and seat count share one text view, here "空客H130 6 席".
-        assertEquals("空客H130 6 席", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.aircraft_model)).getText().toString());
+        // The model name and seat count share one text view, here "空客H130 6 席", also when the row
+        // is drawn into a recycled view.
+        assertEquals("空客H130 6 席", rowText(rows, 0, null, R.id.aircraft_model));
+        assertEquals("空客H130 6 席", recycledRowText(rows, 0, R.id.aircraft_model));
     }
 
     @Test
